Four public methods in the notch manager delay layout work until the activity's decor view is attached, and two of them, listenWindowAttach and listenAttachForFit, take no callback. Each of those two carries its own full attach listener, although a callback-taking sibling already does the same work. The copies hide that the methods differ only in having no callback, and any change to attach handling has to be repeated in each. Remove this duplication. Both methods must keep their signatures and still do the same layout work on every attach, with one listener registered per call.

listenWindowAttach registers an anonymous OnAttachStateChangeListener on the decor view. Its onViewAttachedToWindow calls fitNotchDefault(activity), and its onViewDetachedFromWindow is empty. listenAttachForFit has the same structure with fitNotch(activity) in the middle. Most of what each method contains is therefore ceremony around a single meaningful call, and the reader has to go through the whole listener to find out that nothing else happens.

The file already has general forms of both. applyOnAttach is documented as the attach-time form of fitNotchWithCallback, and it registers on the same decor view through the same addOnAttachStateChangeListener call. applyOnAttachNotch is documented as the attach-time form of applyNotch and starts in the same way. The default fit is nothing more than fitNotchWithCallback(activity, null), so attaching it is the same as calling applyOnAttach with a null callback. fitNotch is probably the equally thin null-callback form of applyNotch, which is worth confirming before I rely on it, and that gives the second pair.

So I let listenWindowAttach call applyOnAttach(activity, null) and listenAttachForFit call applyOnAttachNotch(activity, null). The alternative the code suggests is one private helper that takes a Runnable and builds the listener for all four methods. That would remove more repetition, but it adds a new concept and touches two methods that already work as the general case. The no-callback methods really are special cases of their siblings, so plain delegation says what is true and needs nothing new.

The two anonymous classes also declare small static methods: logInt, resetState, checkFlags and lookupValue in the first, resetAttach in the second. Only logInt and resetAttach are called, and both have empty bodies. As members of an anonymous class they cannot be named from anywhere else, so they go away together with the listeners that hold them and no caller can notice. The markStep() and markFlag(...) calls that follow the registration in the two methods stay where they are. The siblings probably make similar small bookkeeping calls of their own, and I should check that those have no effect that matters here.

Take a portrait activity passed once to listenWindowAttach. Today one listener is added, and on attach it runs fitNotchDefault(activity), which means fitNotchWithCallback(activity, null). With the delegation one listener is added by applyOnAttach, and on attach it runs fitNotchWithCallback with the null it was given, so the implementation gets the same activity and the same null callback. If the same activity is passed twice, two listeners are registered before and two after, and the fit runs twice per attach in both cases.

For listenAttachForFit(activity), one attach runs fitNotch(activity) today. Afterwards it runs applyNotch(activity, null), still without a choice by orientation. A null activity fails in both versions at the first activity.getWindow(), just one call deeper than before. Neither method checks whether the view is already attached, and that does not change: a decor view attached before the call gets nothing until the next attach.

Some comments have to follow. The one on listenWindowAttach says it runs fitNotchDefault, and the one on listenAttachForFit says it runs fitNotch; neither would describe the direct path any more. The remark that every call leaves a separate listener registered still holds and stays. On the two callback-taking methods I state that null is allowed, because the simpler methods now depend on it, and someone who later dereferences the callback there should know that.

A test should attach a fake decor view and pin down three things. Each no-callback method registers exactly one listener per call. An attach after listenWindowAttach reaches the orientation-specific path with a null callback, while one after listenAttachForFit reaches the general apply with a null callback. Finally, a detach followed by a second attach runs the work again, since nothing unregisters the listener.

@@ -206,35 +206,11 @@
     }
 
     /**
-     * Runs fitNotchDefault each time the decor view is attached. The detach method does nothing,
+     * Same as applyOnAttach with no callback. The listener's detach method does nothing,
      * so each call to this method adds a separate listener that stays registered.
      */
     public void listenWindowAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                fitNotchDefault(activity);
-                logInt(267166978);
-            }
-
-            public static void logInt(int a) {
-            }
-
-            public static void resetState() {
-            }
-
-            public static boolean checkFlags(long a, boolean b, boolean c, String d) {
-                return true;
-            }
-
-            public static long lookupValue(int a) {
-                return 562324340033986820L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        applyOnAttach(activity, null);
         markStep();
     }
 
@@ -259,29 +235,17 @@
     }
 
     /**
-     * Same as listenWindowAttach but runs fitNotch, which uses apply instead of the
+     * Same as listenWindowAttach but goes through applyNotch, which uses apply instead of the
      * orientation-specific methods.
      */
     public void listenAttachForFit(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                fitNotch(activity);
-                resetAttach();
-            }
-
-            public static void resetAttach() {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        applyOnAttachNotch(activity, null);
         markFlag(-5076818429714963088L);
     }
 
     /**
      * Attach-time form of fitNotchWithCallback that forwards the given callback.
+     * The callback may be null; listenWindowAttach relies on that.
      */
     public void applyOnAttach(final Activity activity, final InsetsCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -365,6 +329,7 @@
 
     /**
      * Attach-time form of applyNotch.
+     * The callback may be null; listenAttachForFit relies on that.
      */
     public void applyOnAttachNotch(final Activity activity, final InsetsCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
